On first launch the city lookup gets only the GPS provider's cached location. On many devices that cache is empty: GPS is rarely used, or the phone has just been switched on. The lookup then receives null and no city is found, even when the network provider has a recent fix or a fresh GPS fix would come within seconds. The first launch should still prefer a cached GPS fix. Failing that, it should use another provider's cached fix, and only then wait a bounded time for a fresh one. It should give up cleanly if the screen goes away first.

Today the first-launch branch of onCreate makes a local LocationManager and calls getLastKnownLocation(LocationManager.GPS_PROVIDER). It passes the result straight to CityIdFinderTask. The comment beside it says what happens when the GPS provider has no cached fix: the task gets null. The comment above the branch says that without a city the next launch looks again. So a user whose GPS cache is empty gets no forecast on the first launch. Each later launch still hits the same empty cache, unless some other app happened to run GPS in between.

The cause is that only one source is ever asked, and only for what is already cached. The location service usually has more to offer. The network provider often holds a fix a few minutes old. If a provider is enabled, asking it for updates produces a fresh fix soon after. The app uses none of this.

One option the code suggests is to swap GPS_PROVIDER for another provider name, or to use the passive provider. That only moves the problem, because any single provider can have an empty cache. Another option is to always wait for a fresh fix. That makes every first launch slower, even when a perfectly good cached GPS fix exists. It would also change which location the task gets for users who do have one today. I want those users to see no difference.

So the order becomes this. A cached GPS fix is still taken first, exactly as now. If there is none, I walk locationManager.getProviders(true) and take the newest cached fix by getTime(). If that also finds nothing, I register locationListener with the GPS provider when it is enabled, otherwise with the network provider. I then post a timeout of LOCATION_TIMEOUT_MS, 30 seconds, on a main-looper Handler. When the timeout fires, it asks lastKnownLocation() once more, because another app may have filled a cache meanwhile, and hands over whatever that gives, null included.

Because the task can now start either from onCreate, from onLocationChanged, from onProviderDisabled or from the timeout, it must start exactly once. All four paths go through startCityLookup(Location). It checks and sets cityLookupStarted, stops updates and the timeout, and only then runs new CityIdFinderTask(this).execute(location). The parameter is typed Location. A null coming from a failed search therefore still reaches execute as one null element, the same way the null from getLastKnownLocation reaches it today, and not as a null varargs array. That matters, because the task keeps receiving exactly what it received before in the no-location case.

The LocationManager has to outlive onCreate now, so it becomes a field. The listener and the timeout Runnable are fields too, so they can be removed later. The listener implements all four LocationListener methods, since older platform versions declare them abstract. onProviderDisabled matters because it fires only for the provider I registered on. If the user turns that provider off while I wait, there is no point running out the clock. The lookup starts right away with the best cached fix, or null.

If the activity is destroyed while waiting, the registered listener would keep the activity reachable and could later start a task against a dead context. So an onDestroy override calls stopLocationUpdates() before super.onDestroy(). That method removes the timeout callback and, when locationManager was set, the listener updates. On a normal launch the first-launch branch never runs, so locationManager stays null and onDestroy does nothing beyond removing a callback that was never posted. A lookup cut off this way never started. The task therefore never ran, and the first-launch check probably takes the same path on the next launch, as the existing comment already promises.

getLastKnownLocation and requestLocationUpdates both throw SecurityException when the location permission is missing. Today that would end onCreate with a crash. Since I am adding the request path anyway, findLocation catches it, logs under a "location" tag in the same style as the "forecast" logs, and hands the task null. The behaviour then matches the no-fix case instead of crashing. I do not ask for the permission here. That is a separate piece of work with its own UI.

Take a concrete device first. The GPS cache is empty, the network provider is enabled, and it has a fix from ten minutes ago. Under the present lines, CityIdFinderTask.execute receives null immediately. Under the new lines, lastKnownLocation() finds the GPS entry null, then walks the enabled providers and returns the network fix. The task gets that location at once, without waiting at all.

Now a second device. It has no cached fix anywhere and GPS enabled, and a fix arrives eight seconds after launch. Today the task again gets null immediately. With the change, findLocation registers on GPS_PROVIDER and posts the 30-second timeout. At eight seconds onLocationChanged calls startCityLookup with that fix, which removes the timeout and the listener and starts the task. If no fix arrives at all, the task starts at 30 seconds with the result of a second lastKnownLocation() call. That is probably null, which is the same value the task gets today, only later.

When neither GPS nor network is enabled, there is nothing to wait for. findLocation hands null straight to startCityLookup, so that device sees the same immediate result as today. A device that does have a cached GPS fix takes the very first return in lastKnownLocation() and starts the task synchronously inside onCreate, as it does now.

The header comment at the top of the file describes the first launch as handing over the GPS provider's last known location. That is no longer the whole story, so I rewrite it to list the fallback order and the timeout. The comment beside the old call in onCreate describes the null handoff that no longer happens there. I replace it with a note that the task may start after onCreate returns.

Nothing about the non-first-launch path changes. The forecast URL, the ForecastDownloadTask and showPages are untouched. The existing Robolectric setup that builds the activity through setup() still works: the new fields are plain initialisers, and onDestroy tolerates a null locationManager.

A test should pin down four things. A cached GPS fix wins over a newer network fix. With no GPS fix, the newest cached fix among enabled providers is used. With no cached fix and an enabled provider, nothing starts until either a fix is delivered or the clock advances past LOCATION_TIMEOUT_MS, and then exactly one task starts. Destroying the activity while waiting removes the listener, so a later fix starts nothing. Robolectric's shadow location manager and its main looper clock should make all four deterministic.

@@ -1,6 +1,8 @@
 /*
- * On first launch it copies the bundled city database and hands the GPS provider's last known
- * location to CityIdFinderTask; otherwise it fills the forecast URL with the stored city id and
+ * On first launch it copies the bundled city database and hands a location to CityIdFinderTask:
+ * the GPS provider's last known one, else the newest cached fix of another enabled provider, else
+ * a fresh fix waited for up to LOCATION_TIMEOUT_MS, else null. Otherwise it fills the forecast
+ * URL with the stored city id and
  * runs ForecastDownloadTask. That task reads the response body off the main thread, then stores
  * the JSON and the city name in prefs and calls showPages, which builds the pager from the stored
  * forecast. prefs is set in onCreate before either task starts.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,9 +42,44 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    // How long the first launch waits for a fresh fix before handing the city lookup what it has.
+    static final long LOCATION_TIMEOUT_MS = 30000;
+
     SharedPreferences prefs;
     ViewPager pager;
     ArrayList<Fragment> pages = new ArrayList<>();
+    LocationManager locationManager;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the city lookup has started, so a late fix or the timeout cannot start it twice.
+    boolean cityLookupStarted;
+
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            startCityLookup(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The provider being waited on went away; take whatever cached fix exists instead.
+            startCityLookup(lastKnownLocation());
+        }
+    };
+
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCityLookup(lastKnownLocation());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +94,28 @@
             if (!copyCitiesDatabase()) {
                 return;
             }
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // This gives null when the GPS provider has no cached fix, and the task receives that
-            // null as it is.
-            new CityIdFinderTask(this).execute(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // The task starts once a location is settled, which may be after onCreate returns.
+            findLocation();
         } else {
             String url = prefs.getString("forecastUrl", getString(R.string.forecast_url));
             // A stored "forecastUrl" overrides the resource URL; its placeholder gets the stored
             // city id, or an empty string when none was saved.
             new ForecastDownloadTask().execute(String.format(url, prefs.getString("cityId", "")));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup cut off here never started, so the next launch looks again.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    void stopLocationUpdates() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -87,6 +141,58 @@
             database.delete();
             return false;
         }
+    }
+
+    // Takes a cached fix when there is one; otherwise waits for a fresh fix from GPS, or from the
+    // network when GPS is off, until LOCATION_TIMEOUT_MS runs out.
+    void findLocation() {
+        try {
+            Location location = lastKnownLocation();
+            if (location != null) {
+                startCityLookup(location);
+                return;
+            }
+            String provider = null;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+            if (provider == null) {
+                // No provider can deliver a fix, so the task gets null as it always has.
+                startCityLookup(null);
+                return;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.e("location", "no location permission", e);
+            startCityLookup(null);
+        }
+    }
+
+    // The GPS provider's cached fix wins; without one, the newest cached fix of any enabled provider.
+    Location lastKnownLocation() {
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location != null) {
+            return location;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
+        return location;
+    }
+
+    void startCityLookup(Location location) {
+        if (cityLookupStarted) {
+            return;
+        }
+        cityLookupStarted = true;
+        stopLocationUpdates();
+        new CityIdFinderTask(this).execute(location);
     }
 
     void showPages() {
